The draft video title bar hands a single click listener to all four of its clickable controls: back, edit, cancel-select and select-all. Every screen that uses it must then work out which control was tapped by comparing the clicked view's id against the bar's own layout ids. This leaks the bar's internal layout into its callers and is easy to get wrong. Callers should be able to register one listener that gets a separate, clearly named callback for each control. The existing shared click listener must keep working exactly as it does now.

The bar inflates its own layout in initViews and keeps five fields. Four of them are clickable: backButton, editButton, cancelSelectView and selectAllView. setClickListeners passes one View.OnClickListener to all four. Its comment already names the cost: the listener has to tell the controls apart by the clicked view's id. So a caller's onClick has to know ids like R.id.draft_video_bar_back or R.id.draft_video_edit. Those ids belong to the bar's layout, not to the screen that uses it. If the layout renames or replaces a control, every caller's branching breaks without any warning.

What I want to add is a small listener type that the bar owns. It has one method per control: onBackClick, onEditClick, onCancelSelectClick and onSelectAllClick. A setter registers it. The bar does the telling-apart itself, once, in a place where it has direct access to the four view fields. The caller never sees a view or an id.

The setter first wraps the typed listener in an anonymous View.OnClickListener. It then hands that wrapper to the existing setClickListeners. That keeps one code path for putting listeners on the four controls, and it means both ways of listening replace each other cleanly. Whichever call comes last owns the four controls. I state that in the setClickListeners comment so nobody expects the two to stack. I considered keeping both listeners and calling each in turn. That adds a second field, a question about ordering, and a new meaning for the old method that no caller asked for. Replacement is simpler and matches how setOnClickListener itself behaves.

For dispatch I compare the clicked view by reference against backButton, editButton, cancelSelectView and selectAllView, rather than by id. The fields are already set in initViews before any setter can run, as the header comment promises, so the references are valid whenever a click arrives. Comparing references also keeps the new code free of any knowledge of layout ids. That is the whole point of the change. A view that matches none of the four is ignored, which is a safe default if the wrapper were ever attached somewhere else.

Passing null to the new setter clears the listeners by calling setClickListeners(null). View.setOnClickListener accepts null, so this behaves the same as a caller passing null to the old method today. The wrapper captures the listener as a final parameter. I write it as an anonymous inner class to fit the file, which uses no lambdas anywhere.

Here is an example. A screen today calls setClickListeners(l) and the user taps the edit icon. l.onClick receives editButton, and the screen has to check that its id equals R.id.draft_video_edit before it enters edit mode. With the new setter, the same tap reaches the wrapper, the wrapper sees that v == editButton, and it calls onEditClick() on the typed listener. The screen checks nothing. A second example: the caller sets a typed listener and later calls setOnActionListener(null). A tap on select-all then reaches no listener at all, exactly as after setClickListeners(null).

Existing callers are unaffected. DraftActivity calls setClickListeners(this.clickListener) and then uses only the visibility, title and right-text setters. setClickListeners keeps its name, its signature and its body. Only its comment changes, and it still compiles and behaves as it does now. Moving DraftActivity over to the typed listener would be a separate change in that screen. I leave it alone here.

The file's header comment says the caller passes one click listener shared by the four clickable controls. After this change that is only one of two options, so I reword that sentence to mention the per-control listener as well. The comment on setClickListeners gets a note about the replacement rule. The interface carries its own short comment explaining why it exists and when its methods run. Clicks arrive on the main thread, so the callbacks do too.

Visibility interacts with this only in the obvious way. A control hidden with View.GONE cannot be tapped, so its callback simply never fires. The visibility setters need no change. setRightText still relabels selectAllView. Its clicks still arrive as onSelectAllClick whatever the text says, which is correct, because the callback names the control and not its label.

A test should pin down several things. A performClick on each of the four controls calls exactly the matching callback and no other. After setOnActionListener, a later setClickListeners takes over all four controls, and the reverse holds as well. setOnActionListener(null) leaves all four controls with no listener. A click on a view that is not one of the four, passed to the wrapper, calls nothing.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its own layout into itself and holds five controls: a back button, a
  * title text, an edit button, a cancel-select control and a select-all text. Both constructors run
- * initViews, so every field is set before any setter can be called. The caller passes one click
- * listener that is shared by the four clickable controls, and switches the visibility of each
- * control on its own.
+ * initViews, so every field is set before any setter can be called. The caller either passes one
+ * click listener that is shared by the four clickable controls, or a listener with one callback per
+ * control, and switches the visibility of each control on its own.
  */
 package com.braratec.action.ui.personal.view;
 
@@ -23,6 +23,20 @@
     private ImageView editButton;
     private View cancelSelectView;
     private TextView selectAllView;
+
+    /**
+     * Receives one callback per control, so a caller does not have to compare view ids itself.
+     * Each method runs on the main thread, from a click on the matching control.
+     */
+    public interface OnActionListener {
+        void onBackClick();
+
+        void onEditClick();
+
+        void onCancelSelectClick();
+
+        void onSelectAllClick();
+    }
 
     public DraftVideoTitleBar(Context context) {
         super(context);
@@ -53,13 +67,31 @@
 
     /**
      * All four controls share one listener, so the listener has to tell them apart by the clicked
-     * view's id.
+     * view's id. This and setOnActionListener replace each other: the later call owns all four
+     * controls.
      */
     public void setClickListeners(View.OnClickListener clickListener) {
         backButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
         cancelSelectView.setOnClickListener(clickListener);
         selectAllView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click on each control to its own callback. Passing null clears the listeners on all
+     * four controls, the same as passing null to setClickListeners.
+     */
+    public void setOnActionListener(final OnActionListener actionListener) {
+        if (actionListener == null) {
+            setClickListeners(null);
+            return;
+        }
+        setClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(actionListener, v);
+            }
+        });
     }
 
     public void setCancelSelectVisible(boolean visible) {
@@ -91,4 +123,20 @@
     public void setRightText(String string) {
         selectAllView.setText(string);
     }
+
+    /**
+     * Compares by reference against the fields set in initViews, so no layout id leaks out to the
+     * caller. A view that is none of the four controls is ignored.
+     */
+    private void dispatchAction(OnActionListener actionListener, View v) {
+        if (v == backButton) {
+            actionListener.onBackClick();
+        } else if (v == editButton) {
+            actionListener.onEditClick();
+        } else if (v == cancelSelectView) {
+            actionListener.onCancelSelectClick();
+        } else if (v == selectAllView) {
+            actionListener.onSelectAllClick();
+        }
+    }
 }
